A fragment whose teardown code looks up a view through getCachedView after the base class has cleaned up can get that destroyed view back once its layout is recreated, so updates land on a dead widget. Lookups should always reflect the fragment's current view, and a destroyed one should not be retained.

The cause is that getCachedView creates and fills the map whenever it is asked, with no regard for where the fragment is in its view lifecycle. onDestroyView calls super and then empties the map, but the framework drops its reference to the view only after onDestroyView has returned. A subclass that overrides onDestroyView, calls super first and then uses getCachedView, say to detach a listener, still finds a non-null view, so the lookup succeeds and puts the old widget back into a map that was just emptied. Nothing empties it again before the next view is created.

Take an id R.id.title looked up in such teardown code. Under the present lines it is stored as the old TextView. When the same fragment instance returns from the back stack and initViews asks for R.id.title, cache[id] is non-null, so the old TextView is returned and the new layout is never searched. Asking while the fragment has no view also yields the old TextView, because the map is consulted before view is. With the change, the teardown lookup still returns the old TextView but stores nothing, the lookup without a view gives null, and the one from initViews finds the new TextView.

I tie the map's existence to the view: onViewCreated makes a fresh one before initViews runs, and onDestroyView drops it. getCachedView checks view first and, when there is no map, does a plain findViewById. Merely emptying the map in onViewCreated would cure the wrong result in initViews, but a fragment on the back stack would still hold its destroyed hierarchy in memory. Refusing lookups after teardown would break subclasses that legitimately do their cleanup there.

clearViewCache keeps only emptying the map, so a subclass calling it mid-life goes on caching afterwards. An id that is not found is still searched again on each call. A test should look up an id after super.onDestroyView, recreate the view on the same instance, and assert that the result belongs to the new root; it should also assert null while there is no view.

@@ -32,6 +32,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view gets its own cache, so nothing found in an earlier view can be returned.
+        viewCache = HashMap()
         // initViews runs before initData, so data loading can rely on views that are already
         // bound.
         initViews(view)
@@ -56,7 +58,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clearViewCache()
+        // The fragment still has its view until this callback returns. Dropping the cache, not just
+        // emptying it, keeps a late lookup from storing views that are about to go away.
+        viewCache = null
     }
 
     fun clearViewCache() {
@@ -64,13 +68,12 @@
     }
 
     fun getCachedView(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        val root = view ?: return null
+        // Without a cache the view is not set up yet or is being destroyed: look up, store nothing.
+        val cache = viewCache ?: return root.findViewById<View>(id)
         // A cached null counts as a miss, so an ID that is not found is looked up again on each
-        // call; if the fragment has no view yet, null is returned and nothing is cached.
-        return cache[id] ?: run {
-            val root = view ?: return null
-            root.findViewById<View>(id).also { cache[id] = it }
-        }
+        // call.
+        return cache[id] ?: root.findViewById<View>(id).also { cache[id] = it }
     }
 
     @SensorsDataInstrumented
